A completed payment result receives the review question's display languages from the server, but nothing can use them. The class offers no way to read the value, and it is dropped without notice when the result is parceled to another screen. Please make it readable and settable, and let it survive parceling like the other question fields. Since its shape varies, callers also need the entries as a list of keyed maps, empty when the value holds none. They should also be able to pick one entry by the value under a given key, with a whole number matching its decimal form.

The class takes a QuestionDisplayLanguages value from JSON and then does nothing with it. The accessors run as far as setQuestionType, and the no-argument constructor follows directly, so a screen that wants to show the review question in the customer's language has no way to ask for the text. Gson does the work of filling the field and the result stays locked inside the object.

The second half of the problem is the parcel. The last thing writeToParcel stores is questionType through writeInt, and the last thing the Parcel constructor reads is that same int. The display languages are in neither sequence. A result passed through an Intent therefore arrives with its question id and question type intact and its display languages null, and nothing signals that anything went missing. An accessor alone would be misleading, because it would work before the hand-over and return null after it.

Take an example value, with key names I am choosing only for illustration: a JSON array of two objects, the first with LanguageId 1 and Text "How was it?", the second with LanguageId 2 and Text "Que tal?". Gson builds a list of two maps and holds the ids as 1.0 and 2.0. Under the present lines a parcel round trip leaves null in that field. Under the new ones the round trip gives back a list of two maps equal to the originals, and the getter returns it.

For the transport I use writeValue and readValue, as the class already does for its boxed fields. The comment on the field says what Gson can put there: a map, list, String, Double or Boolean. Parcel writes all of those with a type tag, descends into nested maps and lists, and handles null. So one call on each side covers every shape that can come from the JSON.

An alternative is to turn the value into JSON text, write that as a string and parse it again on the other side. It would keep the order of keys inside each object, which writeValue does not promise, since a map comes back as a plain hash map. But it makes a parcelable model run a JSON parser during unparceling, and it brings a second transport idiom into a class that is otherwise uniform. The order of entries in a list is kept either way, and the keys inside one entry are meant to be looked up by name. I accept the loss of key order and say so in the comment on the getter.

The new value goes last, after questionType, on both sides. The order is the layout, so the two additions have to land at the same position, and the end leaves every earlier read exactly where it is. Parcel bytes are not meant to be stored, so I do not expect older data in this layout to turn up, though it is worth checking that nothing in the program saves marshalled parcels.

The existing reads pass the class loader of Double, which is enough for a Double. The new value is open-ended, and since it also gets a setter, someone could put one of the app's own parcelable objects inside a map. I pass the loader of CommandPaymentComplete instead. It resolves the platform types as well as the app's classes, so the common case is unaffected and the unusual one works.

The raw getter returns Object, which is honest but awkward. Every caller would have to test for a list, test each item for a map and then make unchecked casts. That belongs here, next to the knowledge of what Gson produces. So getQuestionDisplayLanguageEntries returns a list of maps with String keys. A list contributes each of its map items in order, a lone map becomes a single entry, and any other value gives an empty list. Each entry is copied into a new map, which avoids the unchecked cast and means that adding a key to a returned entry does not alter the held value.

I do not want to hard-code key names for the language or the text. The class declares only the outer key, and guessing at inner ones would produce a method that quietly finds nothing. The lookup takes the key from the caller instead: findQuestionDisplayLanguage receives a key and a wanted value and returns the first entry that holds that value there, or null when there is none.

The comparison inside that lookup needs care. A caller will naturally pass the int 2, which is boxed as an Integer, while the map holds the Double 2.0. Equals between those two is false, so a plain comparison would fail for every numeric id in the example above. When both sides are numbers I compare their double values, so asking for LanguageId 2 returns the second entry. Everything else goes through equals, which leaves strings case-sensitive: "en" does not match "EN". I prefer that to a looser rule the server has not promised.

Null falls out simply. An entry that lacks the key and an entry that holds null under it both give a null held value, and that never matches. Asking for a null value therefore returns null, not the first entry that happens to lack the key. If the whole field is null, the entry list is empty and the lookup has nothing to walk.

A second example covers the odd shapes. If the server sends just the string "en", the getter returns "en", the entry list is empty and any lookup returns null. If it sends one object with the keys en and es mapped to texts, there is one entry, and the caller reads the text by asking that entry for its language key. Neither case throws, which matters on a screen shown right after a payment has gone through.

The setter takes Object, matching the getter. That allows a value Parcel cannot write, and such a value would make writeToParcel throw. Values from Gson never hit this, so I document the limit on the setter and leave the check to Parcel. Several comments also need to follow the behaviour: the class header counts thirteen parceled fields and must now say fourteen, and the constructor's description of what goes through readValue has to include the display languages.

A test should parse the two-entry array, send the object through a Parcel, and assert that the display languages equal those of the source and that questionId and questionType are still right, since a misplaced read would most likely show there. It should repeat the trip with the field null. For the views, it should pin down that the integer 2 finds the entry holding 2.0, that an unknown key returns null, that a list mixing maps and strings yields only the maps, and that a bare string yields no entries.

@@ -2,10 +2,11 @@
  * Holds the result of a completed payment command: member name, consumer id, tendered, due and
  * reward amounts, reference, approval, void and card identifiers, an approval type and
  * review-question fields. Gson fills these from the JSON keys named in each SerializedName.
- * writeToParcel writes the superclass part and then thirteen fields in a fixed sequence, and the
- * Parcel constructor reads the same thirteen in the same sequence with matching calls. Boxed
- * fields go through writeValue and readValue, Strings through writeString and readString, and the
- * two primitive ints through writeInt and readInt.
+ * writeToParcel writes the superclass part and then fourteen fields in a fixed sequence, and the
+ * Parcel constructor reads the same fourteen in the same sequence with matching calls. Boxed
+ * fields and the question display languages go through writeValue and readValue, Strings through
+ * writeString and readString, and the two primitive ints through writeInt and readInt.
+ * The display languages can also be read as a list of keyed entries, whatever shape they came in.
  */
 package com.BravoRio.models.commands;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommandPaymentComplete extends Command implements Parcelable {
 
   @SerializedName("MemberName")
@@ -68,6 +74,7 @@
 
   /**
    * Gson maps whatever JSON value appears here to a map, list, String, Double or Boolean.
+   * Parcel.writeValue accepts each of those, nested or not, so the value is parceled as it is.
    */
   @SerializedName("QuestionDisplayLanguages")
   @Expose
@@ -176,6 +183,71 @@
 
   public void setQuestionType(int questionType) {
     this.questionType = questionType;
+  }
+
+  /**
+   * Returns the value in the shape it arrived in, or null when there is none. After a trip through
+   * a Parcel the content is equal, but the order of the keys inside a map may differ.
+   */
+  public Object getQuestionDisplayLanguages() {
+    return questionDisplayLanguages;
+  }
+
+  /**
+   * The value must be one that Parcel.writeValue accepts, such as a map, list, String or boxed
+   * number. Any other type makes writeToParcel throw.
+   */
+  public void setQuestionDisplayLanguages(Object questionDisplayLanguages) {
+    this.questionDisplayLanguages = questionDisplayLanguages;
+  }
+
+  /**
+   * Returns the display languages as keyed entries. A list gives one entry for each map in it, in
+   * list order, and a single map gives one entry. Any other value, or null, gives an empty list.
+   * The entries are copies, so adding or removing keys does not change this object.
+   */
+  public List<Map<String, Object>> getQuestionDisplayLanguageEntries() {
+    List<Map<String, Object>> entries = new ArrayList<>();
+    if (questionDisplayLanguages instanceof List) {
+      for (Object item : (List<?>) questionDisplayLanguages) {
+        if (item instanceof Map) {
+          entries.add(copyEntry((Map<?, ?>) item));
+        }
+      }
+    } else if (questionDisplayLanguages instanceof Map) {
+      entries.add(copyEntry((Map<?, ?>) questionDisplayLanguages));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the first entry that holds the given value under the given key, or null when no entry
+   * does. Numbers match by value, so the int 2 finds an entry that Gson filled with 2.0. Strings
+   * must match exactly. A null value matches nothing.
+   */
+  public Map<String, Object> findQuestionDisplayLanguage(String key, Object value) {
+    for (Map<String, Object> entry : getQuestionDisplayLanguageEntries()) {
+      if (isSameValue(entry.get(key), value)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, Object> copyEntry(Map<?, ?> source) {
+    Map<String, Object> entry = new LinkedHashMap<>();
+    for (Map.Entry<?, ?> pair : source.entrySet()) {
+      entry.put(String.valueOf(pair.getKey()), pair.getValue());
+    }
+    return entry;
+  }
+
+  private static boolean isSameValue(Object held, Object wanted) {
+    // Gson holds every JSON number as a Double here, and Integer.equals(Double) is always false.
+    if (held instanceof Number && wanted instanceof Number) {
+      return ((Number) held).doubleValue() == ((Number) wanted).doubleValue();
+    }
+    return held != null && held.equals(wanted);
   }
 
   public CommandPaymentComplete() {
@@ -204,11 +276,15 @@
     dest.writeInt(this.orderReviewQuestionId);
     dest.writeValue(this.questionId);
     dest.writeInt(this.questionType);
+    // writeValue descends into maps and lists and tags every element, so any shape that Gson
+    // produces can be written here, including null.
+    dest.writeValue(this.questionDisplayLanguages);
   }
 
   /**
    * Mirrors writeToParcel step for step. The superclass data comes through super(in), then strings
-   * through readString, boxed numbers through readValue and the two ints through readInt.
+   * through readString, boxed numbers and the question display languages through readValue and the
+   * two ints through readInt.
    */
   protected CommandPaymentComplete(Parcel in) {
     super(in);
@@ -227,6 +303,10 @@
     // its tag names, so writing a different boxed type would make this cast fail.
     this.questionId = (Double) in.readValue(Double.class.getClassLoader());
     this.questionType = in.readInt();
+    // No cast, because the type depends on the JSON. This class's own loader also finds app
+    // classes, in case a caller has set a value that contains them.
+    this.questionDisplayLanguages =
+        in.readValue(CommandPaymentComplete.class.getClassLoader());
   }
 
   @Override
